The binding class for the name-editing screen is hard to read. Both button views pass through one reused local variable, `view`, before being copied into fields. Those fields are declared at the very bottom of the class, after `unbind()`, so a reader meets them in the constructor and only learns what they are at the end.

The class should say directly what it keeps and why: both kept views declared next to `target`, and each one stored where it is looked up. Nothing callers can observe should change, including exceptions and listener behaviour.

The constructor starts by storing the status-bar spacer, the title and the edit box into the fragment's fields. It then declares a single `View view` local and uses it twice. First it holds the result of looking up `R.id.iv_back_name`, which is copied into `backView_nameFragment` and then given a debouncing listener through the local. The local is then reassigned to the lookup of `R.id.tv_head_right_button_name`, copied into `rightButtonView_nameFragment`, and given the second listener, again through the local. `unbind()` later reaches the two buttons only through the two fields. It clears each listener and nulls the field.

This is awkward in two ways. First, the value that matters lives in the field, yet every listener call in the constructor goes through a scratch variable that means something different halfway down the method. Someone reading `view.setOnClickListener(...)` has to look back to see which assignment it follows. Someone changing the order of the two blocks could easily attach a listener to the wrong view.

Second, the two fields are declared after `unbind()`, at the bottom of the class, under a javadoc that only formally belongs to the first of them. `target` sits at the top. That splits the class's state across the file, and the constructor refers to fields the reader has not yet seen declared.

I want each lookup assigned straight to its field, with the listener set on that field. The local disappears, and the fields move up beside `target` with the explanatory comment over both. I considered keeping the local and just renaming it, or using two separate locals. That would still leave two names for the same object and a copy step whose only job is to feed `unbind()`. Assigning the fields directly removes that copy and keeps the constructor and `unbind()` speaking about the same names. I am not touching the listeners themselves. `DebouncingOnClickListener` is an abstract class, so a lambda is not an option, and the anonymous subclasses are already the clearest form available.

Behaviour has to stay identical. Take a layout that contains both ids. Today, after construction, `backView_nameFragment` refers to the back icon and carries a listener that calls `target.back()`. `rightButtonView_nameFragment` refers to the header's right button and calls `target.tv_head_right_button()`. With the new lines the same views end up in the same fields with the same listeners, because each field is assigned before its `setOnClickListener` call, just as it was via the local. Now take a layout that lacks `tv_head_right_button_name`. Today `Utils.findRequiredView` throws during the second lookup, after the back icon's field is already set and its listener attached. With the new lines the order of lookup, assignment and listener attachment is the same, so the same exception propagates from the same point, with the same description string `"method 'tv_head_right_button'"`. The comment saying that construction throws if either button id is missing stays true and stays where it is.

The header comment at the top of the class says `unbind()` detaches both listeners through the views kept here. That remains accurate, since `unbind()` still reads the same two fields. I leave `unbind()` unchanged: its guard against a second call, the order in which it nulls `this.target` and the fragment fields, and the detaching of listeners all keep working as they do. The fields keep their names and stay private, so nothing outside this class can depend on where they are declared. The javadoc moves with them, covering both, which matches what the code does with them.

A test would inflate a layout with all five ids, construct the binding and check three things. Clicking each button calls the matching fragment method once. After `unbind()`, both buttons have no click listener. A second `unbind()` throws `IllegalStateException`. A second test with the right-button id missing should assert that construction throws, and that the back icon's listener was already attached. That pins the ordering the direct assignment preserves.

@@ -18,6 +18,11 @@
 
 public class NameFragment_ViewBinding implements Unbinder {
     private NameFragment target;
+    /**
+     * Held only so that unbind() can remove the listeners.
+     */
+    private View backView_nameFragment;
+    private View rightButtonView_nameFragment;
 
     public NameFragment_ViewBinding(NameFragment target, View source) {
         this.target = target;
@@ -25,19 +30,16 @@
         target.view_statusBarHeight = Utils.findRequiredViewAsType(source, R.id.view_statusBarHeight_name, "field 'view_statusBarHeight'", TextView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title_top_name, "field 'tv_title'", TextView.class);
         target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content_name, "field 'et_content'", EditText.class);
-        View view;
         // If either button id is missing from the layout, construction throws.
-        view = Utils.findRequiredView(source, R.id.iv_back_name, "method 'back'");
-        backView_nameFragment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView_nameFragment = Utils.findRequiredView(source, R.id.iv_back_name, "method 'back'");
+        backView_nameFragment.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_head_right_button_name, "method 'tv_head_right_button'");
-        rightButtonView_nameFragment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightButtonView_nameFragment = Utils.findRequiredView(source, R.id.tv_head_right_button_name, "method 'tv_head_right_button'");
+        rightButtonView_nameFragment.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tv_head_right_button();
@@ -62,10 +64,4 @@
         rightButtonView_nameFragment.setOnClickListener(null);
         rightButtonView_nameFragment = null;
     }
-
-    /**
-     * Held only so that unbind() can remove the listeners.
-     */
-    private View backView_nameFragment;
-    private View rightButtonView_nameFragment;
 }
